A sponsored card whose sponsor has no match in the restaurant list looks like any other card, yet tapping it does nothing. The screen that hosts the carousel has no say in this. Let it choose whether such sponsors keep their place, go after the ones that can be opened, or are left out, and let it change that choice or apply it again after its data changes. It should also be able to learn that such a card was tapped. A sponsor id that is not a number counts as no match when cards are arranged. Existing callers must see no difference.

The carousel draws one card per sponsor entry. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so whatever the owner puts in that list appears, in that order. Nothing between the list and the screen asks whether a card leads anywhere. The class comment is frank about the consequence: a tap looks up the sponsor's id in the restaurant list, and with no match the tap does nothing.

For a user that is a dead card. It has a name, a picture and stars like its neighbours, and it ignores a finger. For the host screen it is worse, because it cannot tell that this happened and cannot arrange the carousel around it without repeating the id comparison itself. The adapter already holds both lists, so this is the natural place for the choice.

I want three behaviours for sponsors without a restaurant: keep them where they are, move them behind the others, or leave them out. A two-way switch would cover hiding only, and hiding is a strong step for an entry that is presumably paid for. Moving such entries to the end is the milder answer, and a boolean has no room for it. So I use a small enum, SinLocal, with MOSTRAR, AL_FINAL and OCULTAR.

MOSTRAR has to be what callers get when they say nothing. MSLocalBDAdapter builds this adapter with an activity, the sponsors and its own items as the restaurant list. That three-argument constructor stays and delegates to a new one with SinLocal.MOSTRAR, so the call compiles as it is and gets the same cards in the same order.

The subtle part of leaving the default alone is the list reference. Today the adapter reads the owner's own list at every count and bind, so an owner that changes the list and notifies sees the change. If I always copied into a second list, that would quietly stop working. So under MOSTRAR the new field visibles is the very same object as items, and only the other two modes build a separate list.

For those two modes I split items once into sponsors with a restaurant and the rest, each in original order, and append the rest only for AL_FINAL. Sorting with a comparator would give the same order, but it would run the lookup many times per entry and would still need a separate step for hiding. Two lists in one pass say what is meant.

Take a restaurant list with ids 3 and 7 and sponsors whose patrocionadoId values are "7", "12" and "3". The present lines give a count of 3 and the order 7, 12, 3, with the middle card dead. With MOSTRAR the result is identical. With AL_FINAL the count is still 3 and the order becomes 7, 3, 12. With OCULTAR the count is 2 and the order is 7, 3.

Matching should not be written a second time. The click handler relies on getLocalForPatrociando, and if the arrangement used its own comparison the two could drift apart, leaving a card counted as openable that opens nothing. The new private check simply asks that method whether it finds anything.

That method parses patrocionadoId as a number, so an id such as "abc" can throw NumberFormatException. Until now that parse is tied to a tap, whereas the arrangement runs it for every sponsor while the carousel is being built, so one bad entry would take down the whole row. I catch that exception in the check and treat the entry as having no restaurant: AL_FINAL puts it last and OCULTAR drops it. I leave the public lookup as it is, so a tap on such a card that is still on screen behaves as it does now and does not reach the new callback.

Because AL_FINAL and OCULTAR work on a separate list, later changes to either source list are not picked up by themselves. refrescarPatrocinados rebuilds the arrangement and notifies, and setSinLocal stores a new mode and goes through the same path. Rebuilding inside getItemCount would look automatic, but count and bind could then disagree in the middle of a layout, and the lookup would run far too often. An explicit refresh is predictable, provided the comments say so. It matters for the restaurant list too: an empty one means no sponsor matches, so OCULTAR gives an empty carousel until the list is filled and the refresh is called.

The constructor assigns visibles at its end, after the image options are built, so both lists and the mode are already in place. It does not notify there, since nothing can be observing yet. Only getItemCount and onBindViewHolder need to move from items to visibles, and they have to move together: a count from one list and a bind from the other would run past the end under OCULTAR.

Arranging cards does not help a host that wants to keep them all but explain the silence, say with a short message. For that I add a one-method listener that is called with the sponsor when a tap finds no restaurant. It sits in the else branch next to startActivity, so the path that opens a restaurant is untouched, and with no listener set the tap still does nothing. The handler reads the field at tap time, so a listener set after the cards are bound also works.

The comments need care, since two of them stop being true. The class comment says an unmatched tap does nothing, and the comment on locales says that list is searched when a card is tapped. Both now have to mention the arrangement, and the first also the listener.

A test should pin the default first: the three-argument constructor with the sponsors above gives 3 cards, and adding an entry to the owner's list raises the count to 4 without any refresh. Then it should check the order for AL_FINAL, the count of 2 for OCULTAR, an "abc" id that is dropped without an exception, an empty restaurant list giving 0, and a restaurant added later that only takes effect after refrescarPatrocinados. A last case taps an unmatched card with and without a listener and checks that the listener gets that very sponsor.

@@ -2,8 +2,10 @@
  * Fills the horizontal carousel with sponsored restaurant cards. Each card shows the sponsor
  * entry's name, an image loaded from a fixed base URL plus the entry's image path, the district
  * and food type, and a star count. A tap looks up the sponsor's id in the restaurant list and
- * opens LocalActivity for the match; with no match, the tap does nothing. There is a single view
- * type, so every row uses the item_patrocinado layout.
+ * opens LocalActivity for the match; with no match, the tap only reaches the OnSinLocalListener,
+ * if one is set. Sponsors with no match keep their place by default; SinLocal lets the host screen
+ * move them to the end or leave them out. There is a single view type, so every row uses the
+ * item_patrocinado layout.
  */
 package pe.selriza.app.ui.adapter.bd;
 
@@ -41,9 +43,39 @@
 
 public class MSPatrocinadoBDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * What the carousel does with sponsors that have no match in the restaurant list, whose cards
+     * open nothing when tapped.
+     */
+    public enum SinLocal {
+        /** They keep their place among the others. */
+        MOSTRAR,
+        /** They come after every sponsor that has a restaurant. */
+        AL_FINAL,
+        /** They are left out. */
+        OCULTAR
+    }
+
+    /**
+     * Told when a tapped card has no restaurant to open.
+     */
+    public interface OnSinLocalListener {
+        void onSinLocal(MSPatrocinado patrocinado);
+    }
+
     private ArrayList<MSPatrocinado> items;
     /**
-     * Restaurant list searched when a card is tapped; it is only read, never shown.
+     * Sponsors in the order the carousel shows them. Under SinLocal.MOSTRAR this is items itself,
+     * so changes the owner makes to that list are seen directly; otherwise it is a separate list
+     * that only refrescarPatrocinados() brings up to date.
+     */
+    private ArrayList<MSPatrocinado> visibles;
+    private SinLocal sinLocal;
+    private OnSinLocalListener sinLocalListener;
+    /**
+     * Restaurant list searched when a card is tapped and when sponsors without a restaurant are
+     * moved or left out; it is only read, never shown.
      */
     private ArrayList<MSLocalAllRelation> locales;
 
@@ -55,6 +87,15 @@
     ImageLoader mImageLoader = ImageLoader.getInstance();
 
     public MSPatrocinadoBDAdapter(Activity activity, ArrayList<MSPatrocinado> items,ArrayList<MSLocalAllRelation> locales) {
+        this(activity, items, locales, SinLocal.MOSTRAR);
+    }
+
+    /**
+     * Same as the constructor above, but with a choice of what happens to sponsors that have no
+     * match in locales.
+     */
+    public MSPatrocinadoBDAdapter(Activity activity, ArrayList<MSPatrocinado> items,ArrayList<MSLocalAllRelation> locales, SinLocal sinLocal) {
+        this.sinLocal = sinLocal;
         this.items = items;
         this.locales = locales;
         this.activity = activity;
@@ -76,6 +117,8 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
+        visibles = elegirVisibles();
+
     }
 
 
@@ -91,7 +134,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-            MSPatrocinado local = items.get(position);
+            MSPatrocinado local = visibles.get(position);
 
             ItemLocalViewHolder holder = (ItemLocalViewHolder) viewHolder;
             holder.nombre.setText(local.nombreRestaurante);
@@ -123,6 +166,8 @@
                     intent.putExtra("pe.selriza.extras.EXTRA_LOCAL", restaurant);
                     MesaApp.firebaseTracking("Inicio",restaurant.getNombre(),"Patrocinados");
                     activity.startActivity(intent);
+                } else if(sinLocalListener!=null) {
+                    sinLocalListener.onSinLocal(mmp);
                 }
 
             }
@@ -143,7 +188,71 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return visibles.size();
+    }
+
+    /**
+     * Changes what happens to sponsors that have no restaurant and redraws the carousel.
+     */
+    public void setSinLocal(SinLocal sinLocal){
+        this.sinLocal = sinLocal;
+        refrescarPatrocinados();
+    }
+
+    /**
+     * Sets who is told when a tapped card has no restaurant to open; null for nobody.
+     */
+    public void setOnSinLocalListener(OnSinLocalListener sinLocalListener){
+        this.sinLocalListener = sinLocalListener;
+    }
+
+    /**
+     * Arranges the sponsors again and redraws the carousel. Under SinLocal.AL_FINAL and
+     * SinLocal.OCULTAR, call this after changing the sponsor list or the restaurant list;
+     * notifyDataSetChanged() alone would show the old arrangement.
+     */
+    public void refrescarPatrocinados(){
+        visibles = elegirVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list to show for the current SinLocal value. Sponsors keep their relative order
+     * within each group. With an empty restaurant list no sponsor has a match, so OCULTAR gives an
+     * empty carousel.
+     */
+    private ArrayList<MSPatrocinado> elegirVisibles(){
+        if(sinLocal == SinLocal.MOSTRAR){
+            return items;
+        }
+
+        ArrayList<MSPatrocinado> conLocal = new ArrayList<>();
+        ArrayList<MSPatrocinado> resto = new ArrayList<>();
+        for(MSPatrocinado patrocinado : items){
+            if(tieneLocal(patrocinado)){
+                conLocal.add(patrocinado);
+            } else {
+                resto.add(patrocinado);
+            }
+        }
+
+        if(sinLocal != SinLocal.OCULTAR){
+            conLocal.addAll(resto);
+        }
+
+        return conLocal;
+    }
+
+    /**
+     * Tells whether the sponsor has a match in the restaurant list. An id that is not a number
+     * counts as no match, so that one bad entry does not stop the whole carousel.
+     */
+    private boolean tieneLocal(MSPatrocinado patrocinado){
+        try {
+            return getLocalForPatrociando(patrocinado) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
